When the server rejects the upload of a single task list, for example because its content is invalid, every later creation, modification and deletion is skipped. The same list is rejected again on the next sync, so one bad list can block all the others indefinitely. A rejection that concerns only one list should not keep the remaining changes from being uploaded. The sync must still fail afterwards with the first rejection's error, carrying any further ones. An expired login, quota limit, server fault or network error should still stop the upload immediately and be the error reported, with earlier rejections attached.

The upload works through three groups in a fixed order: new lists, dirty lists, then deleted lists. Each item makes one request, and any response that is neither a success nor a tolerated 404 goes to a handler that returns `Nothing`, so it always throws. Nothing inside `upload` catches that exception. The first failing list therefore ends the whole run, and the KDoc says so: the first failure stops all later steps, and the rest are retried on the next sync.

That is reasonable when the failure is temporary. It goes wrong when the server objects to the content of one list. A list that gets a 400 today probably gets a 400 tomorrow, because nothing in this path changes the local row after a rejection. The retry promised by the KDoc then stops at the same item, and whatever comes after it in the order is not reached until someone changes or removes that list.

Because creations run first, a single rejected new list is the worst case: it blocks all modifications and all deletions, although those requests have nothing to do with it. I want to separate failures that concern one list from failures that concern the connection, the account or the service.

I make that distinction by status code, in `isListRejected`. The codes 400, 409, 412, 413 and 422 describe a problem with the particular request, so the next list may well succeed. Everything else keeps stopping the upload. I prefer naming the tolerated codes to treating the whole 4xx range as harmless, because 401, 403, 408 and 429 are also 4xx codes and would probably hit the next request in the same way. Continuing after a 429 would only make matters worse.

A simpler alternative is to wrap each call in the loops in a `try` that catches `SyncException`. That does not work well here, because the handlers use the same type for a rejected list, an expired login and a server fault. The loop would have to look at `needsLogin` and could still not tell a 400 from a 503 without parsing the message. The status code is at hand where the response is examined, so that is where I decide.

A rejected list must not disappear quietly. `upload` creates a `rejections` list and passes it down, and each of the three operations adds its exception there and returns before it writes anything to the database. When all changes have been tried, the first rejection is thrown and the later ones are attached to it with `addSuppressed`. With exactly one rejection and no other failure, the caller gets a plain `SyncException` just as it does now, only later.

The exception for a held-back creation has to read like the one thrown today. I therefore move its construction into `plainFailure`, which `handleCreationError` also uses for its last case, so both carry the text `code: ... body: ...` with `needsLogin = false`. An error body can be read only once, so the exception is built once, at the moment of rejection, and the finished object is kept rather than the response.

A mixed run needs some care. Suppose a new list is rejected and a later request gets a 401. The login problem is what the user has to act on, so that exception must come out of `upload`, not the earlier 400. The `catch` in `upload` attaches the collected rejections to whatever stopped the run and rethrows the same object. The same path covers an `IOException` from `execute()`, so a lost connection is still reported as itself.

Take two dirty lists, A and B, and one deleted id. The server answers 400 for A and would accept the rest. Under the present lines `updateTaskList` calls `handleUpdateError` for A, which throws, so B is never sent and the deletion is never requested. Under the new lines A's exception goes into `rejections`, B's server copy is stored, the deleted id is removed locally, and then `upload` throws A's exception with a message starting `code: 400 body:`.

Now take one new list that gets a 400 and one dirty list whose update would get a 401. Today the run ends at the 400 with `needsLogin = false`, and the expired login is not discovered by this upload at all. With the change, the 400 is held back, the update is attempted, and the 401 stops the run with `needsLogin = true` and the 400 among its suppressed exceptions. A caller can notice this difference, and I think it is the more useful result.

The special treatment of 404 must stay as it is. In `deleteTaskList` the outer condition already lets a 404 through to the local delete, and in `updateTaskList` the new check sits inside the branch for codes other than 404, so a missing list is still dropped locally. A 404 on creation is not among the tolerated codes and still goes to `handleCreationError`. A successful response without a body has a 2xx code, so it too still reaches the handler for creation and update.

One thing changes for the database queries. `getDirtyTaskLists` and `getDeletedTaskLists` can now run while a rejected new list is still waiting locally, which could not happen before within one upload. A list that has never reached the server should probably not show up as dirty, since an update needs an id, but that query has to be checked before this goes in. The uploader's constructor is unchanged, so the Dagger factories that build it and hand it to the list sync are unaffected.

The cost is bounded. If a 400 is really caused by something wrong with every request, each pending change costs one request per sync instead of the first one ending the run. I accept that, because each item is still attempted only once and the run still fails. I also do not mark rejected lists to be skipped next time: that would need stored state, and the user may correct the list in the meantime.

Tests should use a fake API and pin the following. A 400 on the first of two updates still stores the second, runs the deletion and then throws the 400. Two rejections give the first one with the second suppressed. A 400 followed by a 401 throws the login error with the 400 suppressed, and nothing after the 401 is requested. A 503 on a creation still stops immediately. Finally, a rejected deletion must leave the local row in place, while a 404 on deletion still removes it.

@@ -4,7 +4,8 @@
  * created list's server copy is stored against its local id, an updated list's server copy
  * replaces it, and a deleted id is removed locally. A 404 on update or delete means the list is
  * already gone remotely, so it is removed locally. A 401 becomes a login-required SyncException,
- * and any other failure a plain one.
+ * and any other failure a plain one. A rejection that concerns only one list does not stop the
+ * others: it is held back and thrown once all changes have been tried.
  */
 package com.dorderex.noos.google.logic
 
@@ -40,37 +41,64 @@
     }
 
     /**
-     * The first failure stops all later steps. Items already processed stay committed locally, and
-     * the rest are retried on the next sync.
+     * A change that the server rejects for one list only is held back, and the remaining changes
+     * are still tried. Any other failure stops all later steps. Items already processed stay
+     * committed locally, and the rest are retried on the next sync.
+     *
+     * The first rejection is thrown at the end, with the later ones suppressed in it. A failure
+     * that stops the upload is thrown itself, with all earlier rejections suppressed in it.
      */
     private fun upload(data: SyncData) {
         TREE.info { "tasklist upload; full: ${data.fullSync}" }
 
+        val rejections = mutableListOf<SyncException>()
+        try {
+            uploadChanges(data, rejections)
+        } catch (ex: Throwable) {
+            rejections.forEach { ex.addSuppressed(it) }
+            throw ex
+        }
+
+        val first = rejections.firstOrNull() ?: return
+        TREE.info { "${rejections.size} rejected tasklist" }
+        rejections.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun uploadChanges(data: SyncData, rejections: MutableList<SyncException>) {
         val newLists = taskListDb.getNewTaskLists(data)
         TREE.info { "${newLists.size} new tasklist" }
         for (newList in newLists) {
-            createTaskList(data, newList)
+            createTaskList(data, newList, rejections)
         }
 
         val dirtyLists = taskListDb.getDirtyTaskLists(data)
         TREE.info { "${dirtyLists.size} dirty tasklist" }
         for (dirtyList in dirtyLists) {
-            updateTaskList(data, dirtyList)
+            updateTaskList(data, dirtyList, rejections)
         }
 
         val deletedLists = taskListDb.getDeletedTaskLists(data)
         TREE.info { "${deletedLists.size} deleted tasklist" }
         for (deletedListId in deletedLists) {
-            deleteTaskList(data, deletedListId)
-        }
-    }
-
-    private fun createTaskList(data: SyncData, insert: TaskListInsert) {
+            deleteTaskList(data, deletedListId, rejections)
+        }
+    }
+
+    private fun createTaskList(
+        data: SyncData,
+        insert: TaskListInsert,
+        rejections: MutableList<SyncException>
+    ) {
         TREE.debug { "insert $insert with $insert" }
         val response = taskListApi.insert(insert).execute()
 
         val body = response.body()
         if (!response.isSuccessful || body == null) {
+            if (isListRejected(response)) {
+                rejections.add(plainFailure(response))
+                return
+            }
             handleCreationError(response)
         }
 
@@ -80,19 +108,31 @@
         taskListDb.update(data, body, insert.localId)
     }
 
-    private fun deleteTaskList(data: SyncData, id: String) {
+    private fun deleteTaskList(
+        data: SyncData,
+        id: String,
+        rejections: MutableList<SyncException>
+    ) {
         TREE.debug { "deleting $id" }
 
         val response = taskListApi.delete(id).execute()
         // A 404 counts as success, so the local row is still deleted.
         if (!response.isSuccessful && response.code() != 404) {
+            if (isListRejected(response)) {
+                rejections.add(plainFailure(response))
+                return
+            }
             handleDeletionError(response)
         }
 
         taskListDb.delete(data, id)
     }
 
-    private fun updateTaskList(data: SyncData, update: TaskListUpdate) {
+    private fun updateTaskList(
+        data: SyncData,
+        update: TaskListUpdate,
+        rejections: MutableList<SyncException>
+    ) {
         TREE.debug { "update $update" }
         val response = taskListApi.update(update.id, update).execute()
 
@@ -100,6 +140,10 @@
         if (!response.isSuccessful || body == null) {
             // A 404 drops the list locally and skips writing a response body.
             if (response.code() != 404) {
+                if (isListRejected(response)) {
+                    rejections.add(plainFailure(response))
+                    return
+                }
                 handleUpdateError(response)
             } else {
                 TREE.debug { "tasklist not found... deleting it locally" }
@@ -121,11 +165,26 @@
                 message = "unauthorized: ${response.errorBody()?.string()}"
             )
         }
-        throw SyncException(
-            needsLogin = false,
-            message = "code: ${response.code()} body: ${response.errorBody()?.string()}"
-        )
-    }
+        throw plainFailure(response)
+    }
+
+    /**
+     * True for a status that turns down only the list in the request. Any other status, such as a
+     * missing login, an exhausted quota or a server fault, is likely to hit the next request too,
+     * so it stops the upload.
+     */
+    private fun isListRejected(response: Response<*>): Boolean = when (response.code()) {
+        400, 409, 412, 413, 422 -> true
+        else -> false
+    }
+
+    /**
+     * The error body can be read only once, so call this at most once per response.
+     */
+    private fun plainFailure(response: Response<*>): SyncException = SyncException(
+        needsLogin = false,
+        message = "code: ${response.code()} body: ${response.errorBody()?.string()}"
+    )
 
     /**
      * Callers must filter out 404 beforehand; reaching here with 404 throws AssertionError.
